The sender activity's tests only ever start it with one pair and language 2. An activity that ignored its extras and always sent those values would still pass. They also never check that consent is asked for only once, that one consent starts exactly one service, or that a refusal is not followed by a second request. They only check the consent data's action, not that the rest of it survives. The tests should show that the pair and language reach the service as given, including language 0, and should pin down these once-only guarantees.

Today the tests build the activity through a single helper, start(), which always puts PAIR and language 2 into the launch intent. consentStartsTheService pulls the consent request from the shadow activity and checks that it targets the same component as the system screen-capture intent. It then answers with RESULT_OK and a bare Intent("consent"), and checks the started service's class, its "pair" string, its "language" int and the action of the "permission" parcelable. refusalStartsNothing answers the request with RESULT_CANCELED and null data, then checks that no service was started and that the activity is finishing.

The weakness is that every value compared against the service comes from the same constant that was fed in. If the activity read no extras at all and always sent PAIR and language 2, both tests would stay green. The tests prove that some values arrive. They do not prove that the activity forwards what it was given. Language 0 matters in particular: the service intent is read with a default of -1, so a forwarded 0 is distinguishable. Falling back to 0 when the extra is absent is a common mistake, and a test that only uses 2 cannot show whether 0 survives the trip.

The assertions also leave several once-only behaviours open. An activity that asked for consent twice, or started the service twice on one approval, would pass. So would one that asked again after a refusal. The consent data check also covers only the action, so an activity that rebuilt a fresh Intent("consent") instead of forwarding the one it received would still pass. Passing the consent data on unchanged is exactly what the service needs. A rebuilt intent would lose whatever the system put into it.

To fix this, start() becomes an overload that delegates to start(String pair, int language), which puts the given values into the launch intent. Existing callers of start() keep getting PAIR and language 2, so the two current tests build the activity exactly as before. I choose an overload over changing every call site because it keeps the two existing tests readable. It also keeps the helper's javadoc true, once the javadoc says it covers PAIR as well as language 2. I add a second constant, OTHER_PAIR. It keeps the existing host and port but uses a token of 32 "2"s and a pin of 64 "b"s, so it differs from PAIR in content and introduces no new address.

A new test, otherPairAndLanguageAreForwarded, starts the activity with OTHER_PAIR and language 0. It approves consent and checks that the service gets OTHER_PAIR and 0 and that the activity finishes. Take an activity that hardcodes its output. With PAIR and 2 in and the present tests, it yields "pair" equal to PAIR and "language" 2, and the test passes. With OTHER_PAIR and 0 in, the same activity yields PAIR and 2, and the new test fails at its "pair" assertion. A correct activity yields OTHER_PAIR and 0.

In consentStartsTheService, I check right after popping the consent request that no second request is pending. The consent data is now Intent("consent") carrying an int extra "marker" of 7. After the service is fetched, I read the permission intent into a local and check its action is "consent" and its "marker" is 7. I also check that a second getNextStartedService() returns null, so one approval starts exactly one service. The comment that said the data is recognised by its action becomes wrong once extras are compared too, so I reword it to say both the action and the extras survive. The cast on getParcelableExtra stays as the file already writes it.

In refusalStartsNothing, the request has already been popped when the result is delivered, so a further getNextStartedActivityForResult() must return null. That pins down that a refusal is final and the activity does not ask again before finishing. I avoid getNextStartedActivity here, because the shadow probably records the consent request in the plain started-activity list as well, and that call would then return the request and not null.

I leave the refusal case with null data unchanged. RESULT_OK with null data is not something the activity's present contract states, so I do not guess at its behaviour in a test. Nothing outside the file calls these helpers, and the header comment still describes the flow correctly. I extend it with one sentence stating that consent is asked once and at most one service is started, since the tests now check both.

Together these tests pin down that the extras are forwarded verbatim, that consent is requested exactly once on either outcome, and that approval yields exactly one service. They also pin down that the consent data arrives with its extras intact. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests NativeShareSenderActivity on its own: built with pair and language extras, it asks for
  * screen-capture consent as soon as it starts. When consent is given it starts NativeShareService,
  * passing the pair, the language and the consent data intent, and finishes. When consent is
- * refused it starts no service and still finishes.
+ * refused it starts no service and still finishes. Either way consent is asked for once only,
+ * and at most one service is started.
  */
 package com.selrivel.app;
 
@@ -33,6 +34,12 @@
     private static final String PAIR = "valvibex-share://192.168.1.20:40000/pair?token=" + "1".repeat(32) + "&pin=" + "a".repeat(64);
 
     /**
+     * A second pair whose token is 32 characters of "2" and pin 64 characters of "b", used to show
+     * that the extras are forwarded as given rather than fixed.
+     */
+    private static final String OTHER_PAIR = "valvibex-share://192.168.1.20:40000/pair?token=" + "2".repeat(32) + "&pin=" + "b".repeat(64);
+
+    /**
      * Installed before each test, so code that asks for the Android key store finds a provider
      * under Robolectric.
      */
@@ -44,13 +51,19 @@
         Intent consent = activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
         // The request must target the same component as the system's own screen-capture intent.
         assertEquals(consent.getComponent(), asked.intent.getComponent());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent("consent"));
+        // Consent is asked for once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent("consent").putExtra("marker", 7));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NativeShareService.class.getName(), service.getComponent().getClassName());
         assertEquals(PAIR, service.getStringExtra("pair"));
         assertEquals(2, service.getIntExtra("language", -1));
-        // The consent data is passed on unchanged and is recognised by its "consent" action.
-        assertEquals("consent", ((Intent) service.getParcelableExtra("permission")).getAction());
+        // The consent data is passed on unchanged: its "consent" action and its extras survive.
+        Intent permission = (Intent) service.getParcelableExtra("permission");
+        assertEquals("consent", permission.getAction());
+        assertEquals(7, permission.getIntExtra("marker", -1));
+        // Exactly one service is started for one consent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -59,16 +72,37 @@
         // A refusal carries RESULT_CANCELED and no data intent.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A refusal is final: consent is not asked for a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void otherPairAndLanguageAreForwarded() {
+        NativeShareSenderActivity activity = start(OTHER_PAIR, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent("consent"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NativeShareService.class.getName(), service.getComponent().getClassName());
+        assertEquals(OTHER_PAIR, service.getStringExtra("pair"));
+        // Language 0 is forwarded as 0, not replaced by another value.
+        assertEquals(0, service.getIntExtra("language", -1));
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Builds and runs the activity through its lifecycle with language 2, the value
+     * Builds and runs the activity through its lifecycle with PAIR and language 2, the values
      * consentStartsTheService expects to see forwarded.
      */
     private static NativeShareSenderActivity start() {
+        return start(PAIR, 2);
+    }
+
+    /**
+     * Builds and runs the activity through its lifecycle with the given pair and language extras.
+     */
+    private static NativeShareSenderActivity start(String pair, int language) {
         return Robolectric.buildActivity(NativeShareSenderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NativeShareSenderActivity.class)
-                        .putExtra("pair", PAIR).putExtra("language", 2)).setup().get();
+                        .putExtra("pair", pair).putExtra("language", language)).setup().get();
     }
 }
